Collecting playlists from a list of wrapped results loses every playlist that sits inside a group. A group can be built with a list of playlists, yet only items wrapping a single playlist are picked up, so a group's playlists vanish without any sign. Media sources held by a group are already collected. Playlists should come out the same way: single ones as they are, a group's in their own order at the group's position. Groups that carry no playlists, including those made from search results, must keep adding nothing, and the comments should describe the new behaviour.

The group constructor takes three lists: sources, playlists and tracks. Its own comment says that the three single-object fields are null in this form. collectPlaylists asks each item only for getPlaylist() and adds the answer when it is not null. For a group that answer is always null, so the item is skipped and nobody looks at its playlists list. The method's comment even records this, saying that the playlists list of a group is not read.

I consider that a fault rather than a sensible limit, because the media source side treats the same shape differently. There, an item without a media source of its own falls through to item.sources, and the group constructor's comment names that dependence. A caller who passes playlists to the group constructor has every reason to expect the matching collect method to return them. What they get is a shorter list, with no exception and nothing else to show that something was left out.

Take P as a single playlist item, then a group with sources [A] and playlists [Q, R], then a single media source B. Under the present lines, the first item adds P, the group's getPlaylist() is null and adds nothing, and B adds nothing, so the result is [P]. With the new lines, the group takes the else branch, its list is not null, and Q and R are added in turn. The result is [P, Q, R], while A and B still stay out of it.

The remedy is to give collectPlaylists the same fall-through. I keep the item in a local, ask for its single playlist first, and only when that is null do I read item.playlists and walk it with an iterator. An item that has a playlist of its own is handled exactly as today and never has its list consulted. Reading the single form first also matches the order used for media sources, so the two methods can be understood together.

I could instead fold both walks into one shared helper that copies any group list into the result. I decide against it. Each walk casts its elements to the type it collects, and a helper over raw lists would either drop that check or need the type handed in. It would also mean rewriting a loop that already works for media sources, just to repair the playlist one. A small parallel branch is easier to judge and leaves media source collection alone.

Another option would be to have create fill the playlists list of the groups it builds. That does not address the cause: the loss happens when playlists are collected, whatever built the group. The group branch in create passes group.sources and explicit nulls for the other two lists, and I have no ground in these lines for deciding what else in a MediaGroup should count as a playlist. So the construction stays as it is, and I only make its comment say what the nulls mean for the two collect methods.

That matters for existing callers. The search repository passes the output of createAll to collectPlaylists and hands the result to its store. Every group reaching it that way comes from create and therefore has a null playlists list, so the store receives the same playlists as now. For example, a list holding one group with sources [A, B] and null playlists gives an empty list today and still gives an empty list afterwards, because the null check stops the walk before an iterator is requested.

A few edge cases follow from the new branch. An empty playlists list adds nothing, just like a null one. The result can now be longer than the input: a single group holding Q and R starts with a capacity of one and ends with two entries, which ArrayList handles by growing. Duplicates are kept, so a playlist that appears both alone and in a group comes out twice. I do not want to introduce filtering here, since the task is about missing entries and not about which repeated ones to prefer.

The comments need attention alongside the logic. The one on collectPlaylists would become false, so it has to be replaced with a description of the group case and a short example. The constructor comment mentions only collectMediaSources as relying on the null single-object fields, and after this collectPlaylists relies on them too. The remark beside item.sources and the class summary can also state plainly which list each method takes from a group, so that a mixed group does not puzzle the next reader.

A test should pin down the mixed list above and check the exact order [P, Q, R], since position is part of the promise. It should run collectMediaSources on the same input and expect [A, B], which shows that a mixed group feeds each method only its own kind. I would add a group with null playlists and one with an empty list, both yielding nothing, and a list of single playlists only, whose result must match the input order as it does today.

@@ -3,7 +3,8 @@
  * track description, or a group of media sources with a title, type and item list. Factory.create
  * tries the parsers in that order on a ResultItem and keeps the first that succeeds. createAll
  * applies create to a list and drops results that no parser accepts. The collect methods pull
- * media sources or playlists back out of a list of wrappers.
+ * media sources or playlists back out of a list of wrappers, both from the single items and from
+ * the matching list of each group.
  */
 package com.easy.app;
 
@@ -43,8 +44,10 @@
    }
 
    /**
-    * Group form: the three single-object fields are null, and collectMediaSources relies on this
-    * to fall through to the sources list.
+    * Group form: the three single-object fields are null, and the collect methods rely on this:
+    * collectMediaSources falls through to the sources list, and collectPlaylists falls through
+    * to the playlists list. Any of the three lists may be null when the group has nothing of
+    * that kind.
     */
    public SourceItem(List sources, List playlists, List tracks) {
       this.mediaSource = null;
@@ -91,7 +94,8 @@
             if(mediaSource != null) {
                result.add(mediaSource);
             } else {
-               // A group whose sources list is null adds nothing.
+               // A group whose sources list is null adds nothing. Its playlists, if it has any,
+               // are left to collectPlaylists.
                List groupSources = item.sources;
                if(groupSources != null) {
                   Iterator iterator = ((Iterable)groupSources).iterator();
@@ -108,17 +112,31 @@
       }
 
       /**
-       * Keeps only items built from a single playlist, in input order; the playlists list of a
-       * group is not read.
+       * A single playlist is added as it is, and a group adds all of its playlists in order;
+       * media source and track items add nothing. For [P, group{Q, R}, media source A] the
+       * result is [P, Q, R], so here too the output can be longer than the input. The sources
+       * and tracks lists of a group are not read.
        */
       public final List collectPlaylists(List sourceItems) {
          int size = sourceItems.size();
          ArrayList result = new ArrayList(size);
 
          for(int index = 0; index < size; ++index) {
-            MediaItem3 playlist = ((SourceItem)sourceItems.get(index)).getPlaylist();
+            SourceItem item = (SourceItem)sourceItems.get(index);
+            MediaItem3 playlist = item.getPlaylist();
             if(playlist != null) {
                result.add(playlist);
+            } else {
+               // A group whose playlists list is null adds nothing.
+               List groupPlaylists = item.playlists;
+               if(groupPlaylists != null) {
+                  Iterator iterator = ((Iterable)groupPlaylists).iterator();
+
+                  while(iterator.hasNext()) {
+                     MediaItem3 groupPlaylist = (MediaItem3)iterator.next();
+                     result.add(groupPlaylist);
+                  }
+               }
             }
          }
 
@@ -142,7 +160,9 @@
                   return this.fromTrackInfo(trackInfo);
                } else if(wrapper instanceof MediaGroup) {
                   MediaGroup group = (MediaGroup)wrapper;
-                  // Only the sources list is set; playlists and tracks stay null for a group.
+                  // Only the sources list is set; playlists and tracks stay null for a group
+                  // built here, so it can add to collectMediaSources but adds nothing to
+                  // collectPlaylists.
                   SourceItem item = new SourceItem(group.sources, (List)null, (List)null, (PlaylistRepositoryApi)null);
                   item.title = group.title;
                   item.type = group.type;
